When something shared to or opened with the app yields no link to download, the log says nothing about why. Leave a warning there giving the reason, so such cases can be diagnosed, without writing the shared text or the address itself to the log.

Today requestFrom collapses several different situations into one null. A send whose text has no link, a send with no string text at all, a view of something that does not start with "http", and an action that is neither send nor view all leave through the same bare return. Nothing records which one it was. In onNewIntent it is worse: the null skips the let, the request stays as it is, and that method itself gives no sign that a second share was dropped.

I want the warning inside requestFrom rather than at its callers, because that is where the reason is still known and one place then serves every caller, onNewIntent included. A caller only sees null and would have to inspect the intent again. The wording goes into a small helper that branches on the same actions as the existing when, so the extraction stays readable. Shared text and links can be private, so I log only the action, the MIME type, the text length or the data scheme, which is enough to tell the cases apart.

Take a view intent whose data is an ftp address. Under the present lines the result is null and the log is silent. Under the new ones the result is still null, and the log has "No link to download: data scheme is ftp". For a text/plain send containing just "hello", which extractUrl presumably turns into null, the warning reads "No link to download: no link in 5 characters of text, type text/plain".

A missing type or missing data simply prints as null, which is itself informative. EXTRA_TEXT can also hold styled text that getStringExtra does not return, so that message says there is no string rather than claiming the extra is absent. A null intent still returns early without a warning, as there is nothing to describe. The existing tests start ShareActivity with a text/plain send, so a test could build on that: pin one warning per rejected case, check that the shared text never appears in it, and check that a share with a valid link logs no such warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -90,6 +91,17 @@
         requestFrom(intent)?.let { request = it }
     }
 
+    /** Why [intent] gave no link, for the log. Leaves out the text and address: they may be private. */
+    private fun whyNoLink(intent: Intent): String = when (intent.action) {
+        Intent.ACTION_SEND -> {
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (text == null) "no string in EXTRA_TEXT, type ${intent.type}"
+            else "no link in ${text.length} characters of text, type ${intent.type}"
+        }
+        Intent.ACTION_VIEW -> "data scheme is ${intent.data?.scheme}"
+        else -> "action ${intent.action} is not handled"
+    }
+
     private fun requestFrom(intent: Intent?): AddRequest? {
         intent ?: return null
         val raw = when (intent.action) {
@@ -98,7 +110,12 @@
             // ftp link gives null and the share is rejected.
             Intent.ACTION_VIEW -> intent.data?.toString()?.takeIf { it.startsWith("http") }
             else -> null
-        } ?: return null
+        }
+        if (raw == null) {
+            // The callers only see null, so the reason is recorded here.
+            Log.w("ShareActivity", "No link to download: ${whyNoLink(intent)}")
+            return null
+        }
 
         return AddRequest(
             url = raw,
